The code behind the live parking-duration display is harder to maintain than it needs to be. The sequence that switches the ticker on, works out the elapsed seconds from the order's begin time and queues the tick loop is written out twice: once when a live order opens and again when the screen comes back after a pause. The two copies can drift apart. The HH:MM:SS formatting is also long-winded, with separate clamping and zero-padding for hours, minutes and seconds. Please consolidate this logic without changing anything the user sees.

When a live `Deal` opens, `onCreate` sets `isCurrentParking` and `isOn` to true. It then computes `recLen` as the current epoch milliseconds minus `Util.timeTransfer(currentDeal.beginTime)`, divided by 1000, and hands `runnable` to the single-thread `timer`. After a pause, `onResume` repeats the same three statements under `!isOn && isCurrentParking`: it sets `isOn`, recomputes `recLen` with the identical expression and executes `runnable`. These two copies must stay in step. If the elapsed-time formula ever changes in one place and not the other, reopening the screen would jump to a different duration than the one shown at open.

I want one private method that sets `isOn`, computes `recLen` and queues the loop, in that order, called from both places. `onCreate` still sets `isCurrentParking` before calling it. That order matters because `runnable` loops only while both flags are true, and a loop queued with either flag false would exit at once. I move the comment explaining this to the call site, and the explanation of the elapsed-seconds arithmetic to the new method's doc comment. `onResume` keeps its guard. Only the body becomes the call, so the first resume after `onCreate` still skips the restart because `isOn` is already true.

The second duplication is inside `countTime`. It computes `h`, `m` and `s` from `recLen` with subtraction. It then clamps each one to zero separately, turns each into a string and prefixes each with "0" when it is below 10. That is three copies of the same clamp-and-pad step. The clamping exists only for a negative `recLen`. I check that a single clamp up front gives the same result. For a negative `recLen`, integer division truncates toward zero, so `h` is zero or negative, the remainder left for `m` is zero or negative, and so is `s`. Each value gets clamped to 0 today, so the display is "00:00:00" in every negative case. For example, -5 gives h = 0, m = 0, s = -5, which clamps to 0. And -3700 gives h = -1, m = -1, s = -40, all clamped. Clamping `recLen` to zero once and deriving the parts from that value also yields "00:00:00". `recLen++` still runs on the original field, so the count still climbs toward zero.

For the non-negative path I use `elapsed / 3600`, `elapsed % 3600 / 60` and `elapsed % 60`. For 3725 the old code gives h = 1, m = (3725 - 3600) / 60 = 2, s = 5, shown as "01:02:05". The new code gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, which is the same "01:02:05".

For padding I considered `String.format("%02d:%02d:%02d", ...)`. Without an explicit locale that formats digits according to the default locale, so some locales could show non-ASCII digits where today's string concatenation always gives ASCII. Passing a locale would need a new import. A tiny static helper that prefixes "0" below 10 and otherwise returns `String.valueOf` keeps the exact current output and needs no import. It also keeps hours uncapped: 100 hours is still "100:00:00", because only values below 10 get the prefix. The anonymous `countTime` runnable can call a private static method of the enclosing activity directly.

Nothing public changes. `handler`, `runnable` and `countTime` keep their names, types and visibility. The callers that start this activity with a bundle behave exactly as before. The `countTime` doc comment describes the negative case in terms of per-field clamping, so I rewrite that sentence to say a negative `recLen` is shown as zero, and keep the worked 3725 example in line with the new arithmetic.

A test of `countTime` should pin down a few values: recLen 3725 shows "01:02:05", 0 shows "00:00:00", -5 and -3700 both show "00:00:00", and 360000 shows "100:00:00". In each case `recLen` ends one higher than it started. For the lifecycle, it should check two things. A pause followed by a resume on a live order queues exactly one new loop with a freshly computed `recLen`. A history order never starts the loop on resume.

@@ -154,15 +154,9 @@
 
             // 设置成正在停车中的状态
             isCurrentParking = true;
-            isOn = true;
-            // Elapsed seconds at open: current epoch milliseconds minus the begin time converted
-            // by Util.timeTransfer, divided by 1000 and truncated. For example, a difference of
-            // 125500 ms gives 125.
-            recLen = (System.currentTimeMillis() - Util.timeTransfer(currentDeal.beginTime)) / 1000;
-
-            // Both isCurrentParking and isOn are true by now; if either were false, the queued
-            // loop would exit at once.
-            timer.execute(runnable);
+            // isCurrentParking must be set first; startParkingTimer sets isOn, and if either flag
+            // were false, the queued loop would exit at once.
+            startParkingTimer();
         }else if (carParkingInfoObj instanceof HistoryDeal) {// 历史停车订单
             HistoryDeal historyDeal = (HistoryDeal) carParkingInfoObj;
             String actualPaidAmount = historyDeal.acAmount;
@@ -241,42 +235,27 @@
 
     /**
      * Formats recLen as zero-padded HH:MM:SS, then advances it by one. For example, recLen 3725
-     * gives h = 1, m = (3725 - 3600) / 60 = 2, s = 5, shown as "01:02:05". A negative recLen, e.g.
-     * -5, gives h = 0, m = 0, s = -5 clamped to 0, so "00:00:00" shows while recLen climbs toward
-     * zero. Hours are not capped, so 100 hours shows "100:00:00".
+     * gives h = 1, m = 125 / 60 = 2, s = 5, shown as "01:02:05". A negative recLen, e.g. -5, is
+     * shown as zero, so "00:00:00" shows while recLen climbs toward zero. Hours are not capped,
+     * so 100 hours shows "100:00:00".
      */
     public Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            long h = recLen / 3600;
-            long m = (recLen - h * 3600) / 60;
-            long s = (recLen - h * 3600 - m * 60);
-            if (h < 0) {
-                h = 0;
-            }
-            if (m < 0) {
-                m = 0;
-            }
-            if (s < 0) {
-                s = 0;
-            }
-            String hStr = h + "";
-            String mStr = m + "";
-            String sStr = s + "";
-            if (h < 10) {
-                hStr = "0" + hStr;
-            }
-            if (m < 10) {
-                mStr = "0" + mStr;
-            }
-            if (s < 10) {
-                sStr = "0" + sStr;
-            }
-            String time = hStr + ":" + mStr + ":" + sStr;
+            long elapsed = Math.max(recLen, 0);
+            long h = elapsed / 3600;
+            long m = elapsed % 3600 / 60;
+            long s = elapsed % 60;
+            String time = twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
             tv_parkinglong.setText(time);
             recLen++;
         }
     };
+
+    // Pads a non-negative value below 10 with a leading zero; larger values are kept whole.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Fetches the user's coupons. A null or empty list ends with a toast only when the order has
@@ -358,12 +337,22 @@
         // an onPause. It recomputes recLen from the begin time so the paused interval is counted,
         // then queues a new loop on the single timer thread.
         if (!isOn && isCurrentParking) {
-            isOn = true;
-            recLen = (System.currentTimeMillis() - Util.timeTransfer(currentDeal.beginTime)) / 1000;
-            timer.execute(runnable);
+            startParkingTimer();
         }
         // For a history order this only sets the flag, which has no effect because no loop runs.
         isOn = true;
+    }
+
+    /**
+     * Sets isOn, computes recLen as the whole seconds since currentDeal.beginTime (current epoch
+     * milliseconds minus the begin time converted by Util.timeTransfer, divided by 1000 and
+     * truncated; a difference of 125500 ms gives 125), then queues the tick loop on the single
+     * timer thread. Used when a live order opens and on each return after onPause.
+     */
+    private void startParkingTimer() {
+        isOn = true;
+        recLen = (System.currentTimeMillis() - Util.timeTransfer(currentDeal.beginTime)) / 1000;
+        timer.execute(runnable);
     }
 
     @Override
